The call speaks its replies without regard for anything else making sound on the phone. Music keeps playing under the voice, and when an incoming call or another app needs the speaker, the reply talks over it and is lost.

Other apps should fall silent while a reply is spoken and get the sound back afterwards. If something needs the sound briefly, speech should pause and continue where it stopped. If another app takes it for good, the rest of that reply should be dropped until the engine next listens. Callers should need no changes.

The engine plays each sentence by building a MediaPlayer, pointing it at a temporary file, preparing it and starting it. At no point does it tell Android that it is about to make sound. The system arbitrates between apps through audio focus, and an app that never requests it gets neither the courtesy nor the warnings: other players have no reason to stop, and nothing informs us when a phone call or a navigation prompt wants the speaker.

For a voice conversation this matters more than for a sound effect. The reply carries information once, in order, and there is no replay. Anything spoken underneath a ringtone is simply gone. Background music is also a problem for the barge-in microphone, which is open while the sentence plays and probably picks up whatever else comes out of the speaker.

The engine is the right home for this, not the call screen. The screen queues sentences and then waits in awaitSpoken before listening again, so it does not know when a particular sentence starts. The engine knows both ends exactly: the moment the prepared player is started in play, and the moment the speaker loop sees that outstanding is 1 and settles the phase to IDLE. Those two points are where focus should be taken and returned.

I want the focus bookkeeping in a small private class nested in the engine, with three callbacks: pause, resume and end. The request object, the listener and the version split are platform detail that would clutter the playback code. Nesting it keeps the name out of the package, and the public surface of VoiceEngine stays as it is. I also leave the Phase enum alone, because a new constant could break an exhaustive when elsewhere.

The kind of focus is a choice between asking others to pause and asking them to get quieter. I take the transient kind without ducking, since music at low volume still competes with speech. For the same reason I treat a duckable loss on our side as a pause: a sentence whispered under a notification is as good as missed. The player gets speech content type with media usage, which should leave it on the same volume control that an unconfigured MediaPlayer normally uses.

Pausing is mostly a matter of keeping the coroutine where it is. The play function is suspended until completion or error, so pausing the player leaves the sentence counted in outstanding and awaitSpoken still waiting. The barge-in detector has to stop as well, because otherwise it would listen in on someone's phone call and could take that voice for an interruption. The level drops to zero so the meter does not freeze at its last value. The phase remains SPEAKING, and as the screen only allows a tap to listen in IDLE, nobody starts a recognition on top of a paused reply.

Take three queued sentences with a short interruption in the middle of the second. Under the present lines the player never hears of it: the second sentence runs on beneath the other sound, the third follows, and outstanding goes 3, 2, 1, 0 regardless. Under the new lines the second sentence pauses with outstanding at 2, stays there for as long as the interruption lasts, then resumes from the same position. The count reaches 0 only once all three have been heard or skipped.

The loss can also arrive between two sentences, while the loop is still awaiting audio and player is null. Then there is nothing to pause, but the paused flag is set, and the next call to play must respect it. So the player is prepared and the phase set to SPEAKING, yet the start itself happens only if focus is not paused. When focus returns, the resume callback starts whichever player is waiting. Both paths go through one helper, so the start and the barge-in detector always go together.

The answer to the request needs care. During a phone call Android can reply that focus is delayed, and with delayed gain accepted it later delivers an ordinary gain. That fits the same paused state, so a reply that arrives during a call waits for it to end. An outright refusal is different, because no callback would ever follow. In that case I let the sentence play as it does today; a reply that hangs forever, with awaitSpoken hanging behind it, would be worse than one that overlaps.

A permanent loss cannot be treated as a pause, since Android sends no gain after it. Calling stopSpeech is the natural answer: it drops the queue and zeroes outstanding, which releases awaitSpoken. On its own that is not enough, though. The reply may still be streaming, and the next enqueueSpeech would request focus and snatch it straight back from the app the user just started.

So the engine also remembers that this reply was cut off and ignores further sentences until listen starts the next turn. This mirrors what enqueueSpeech already does after a barge-in, where the LISTENING phase causes the rest of the old reply to be dropped. Suppose two of five sentences are queued when the loss comes and the other three arrive afterwards. With stopSpeech alone those three would be spoken; with the flag they are discarded. The screen listens again after awaitSpoken while the call is active, which clears it. Whether any route speaks a new reply without listening first still has to be checked.

Giving focus back has to happen on every way out: when the queue drains, in stopSpeech and in release. At the drain it belongs inside the block that runs before outstanding is decremented, because that decrement wakes a caller who may start the recognizer at once. Requesting twice or abandoning twice should do nothing, so the helper tracks whether it has a request open, and it ignores a focus change that was already on its way when the request was closed. One cost remains: if a reply streams so slowly that the queue empties between sentences, other audio may briefly return. The engine has no signal for the end of a reply, so I accept that.

The focus request object exists only from Android 8.0. I do not know the app's minimum version from this code, so I guard it and fall back to the older calls with a deprecation suppression. The older call has no delayed answer, so a refusal there falls under the rule of speaking anyway. Focus callbacks arrive on the main thread, which is also where the recognizer has to run and where the engine's scope probably runs, so plain fields are enough and need no locking.

Tests should pin down the ordering more than the platform calls. With a simulated audio manager I would check that a transient loss keeps awaitSpoken suspended and that a gain finishes the same sentence; that a loss between sentences holds the next one; that a permanent loss releases awaitSpoken and later sentences stay silent until listen; that a delayed answer waits while a refusal plays; and that focus is returned after the last sentence, after stopSpeech and after release.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
@@ -74,6 +78,7 @@
 /**
  * محرّك المكالمة: يستمع بالعربية عبر SpeechRecognizer ويسلّم كل نص نهائي إلى [onTranscript]، ويجلب
  * صوت كل جملة بـ [tts] ويشغّل الطابور بالترتيب عبر MediaPlayer، ويوقف الكلام حين يقاطعه المستخدم.
+ * أثناء الكلام تصمت التطبيقات الأخرى، ويتوقف الكلام مؤقتاً حين يحتاج غيره إلى الصوت ثم يُكمل.
  */
 class VoiceEngine(
     private val context: Context,
@@ -90,6 +95,10 @@
 
     private var recognizer: SpeechRecognizer? = null
     private var player: MediaPlayer? = null
+    // Set when another app takes the sound for good: the rest of that reply is dropped until the
+    // next listen().
+    private var muted = false
+    private val focus = SpeechFocus(context, ::pauseSpeech, ::resumeSpeech, ::endSpeech)
     // Audio is fetched as soon as a sentence is queued; playback awaits each one in order.
     private var queue = Channel<Deferred<ByteArray?>>(Channel.UNLIMITED)
     private val outstanding = MutableStateFlow(0)
@@ -123,6 +132,8 @@
             it.setRecognitionListener(listener)
             recognizer = it
         }
+        // A new turn begins, so its reply may be spoken again.
+        muted = false
         phase.value = Phase.LISTENING
         r.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -133,13 +144,17 @@
 
     /** Queues one sentence; its audio is fetched now and played after those before it. */
     fun enqueueSpeech(sentence: String) {
-        // While the user has the floor (after a barge-in) the rest of the old reply is dropped.
-        if (phase.value == Phase.LISTENING) return
+        // While the user has the floor (after a barge-in), or once another app has taken the sound
+        // for good, the rest of the old reply is dropped.
+        if (phase.value == Phase.LISTENING || muted) return
         outstanding.value++
         queue.trySend(scope.async { tts(sentence) })
     }
 
-    /** Suspends until every queued sentence has been played or dropped. */
+    /**
+     * Suspends until every queued sentence has been played or dropped. A sentence paused for another
+     * app's sound still counts as queued.
+     */
     suspend fun awaitSpoken() {
         outstanding.first { it == 0 }
     }
@@ -150,17 +165,19 @@
         barge.stop()
         queue.close()
         queue = Channel(Channel.UNLIMITED)
+        focus.abandon()
         outstanding.value = 0
         phase.value = Phase.IDLE
         speaker = startSpeaker()
     }
 
-    /** Frees the recognizer, the player and the barge-in microphone. */
+    /** Frees the recognizer, the player, the barge-in microphone and the audio focus. */
     fun release() {
         onTranscript = {}
         speaker.cancel()
         queue.close()
         barge.stop()
+        focus.abandon()
         recognizer?.destroy()
         recognizer = null
     }
@@ -173,12 +190,38 @@
                 // The phase settles before the count wakes awaitSpoken, whose caller may listen at once.
                 if (outstanding.value == 1) {
                     barge.stop()
+                    focus.abandon()
                     level.floatValue = 0f
                     phase.value = Phase.IDLE
                 }
                 outstanding.value--
             }
         }
+    }
+
+    /** Starts or resumes [mp], with the barge-in microphone open alongside it. */
+    private fun startPlayback(mp: MediaPlayer) {
+        mp.start()
+        barge.start(allowBarge = true) { level.floatValue = it }
+    }
+
+    /** Another app needs the sound for a while: the sentence waits where it is. */
+    private fun pauseSpeech() {
+        player?.pause()
+        // What the microphone hears now is not meant for us.
+        barge.stop()
+        level.floatValue = 0f
+    }
+
+    /** The sound is ours again: continues the waiting sentence, if there is one. */
+    private fun resumeSpeech() {
+        player?.let { startPlayback(it) }
+    }
+
+    /** Another app took the sound for good: this reply is over, including what is still to come. */
+    private fun endSpeech() {
+        stopSpeech()
+        muted = true
     }
 
     private suspend fun play(audio: ByteArray?) {
@@ -191,11 +234,13 @@
                 player = mp
                 mp.setOnCompletionListener { if (cont.isActive) cont.resume(Unit) }
                 mp.setOnErrorListener { _, _, _ -> if (cont.isActive) cont.resume(Unit); true }
+                mp.setAudioAttributes(focus.attributes)
                 mp.setDataSource(file.path)
                 mp.prepare()
-                mp.start()
+                focus.acquire()
                 phase.value = Phase.SPEAKING
-                barge.start(allowBarge = true) { level.floatValue = it }
+                // While another app has the sound the sentence stays prepared; resumeSpeech starts it.
+                if (!focus.paused) startPlayback(mp)
             }
         } catch (e: Exception) {
             // A sentence that cannot be played is skipped; cancellation still ends the speaker.
@@ -206,4 +251,85 @@
             file.delete()
         }
     }
+
+    /**
+     * Holds the audio focus while a reply is spoken, so that other apps fall silent, and reports when
+     * one of them takes the sound for a while ([onPause], then [onResume]) or for good ([onLost]).
+     */
+    private class SpeechFocus(
+        context: Context,
+        private val onPause: () -> Unit,
+        private val onResume: () -> Unit,
+        private val onLost: () -> Unit,
+    ) {
+        val attributes: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+
+        /** True while speech has to wait for another app to finish. */
+        var paused = false
+            private set
+
+        private var requested = false
+        private val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private val changes = AudioManager.OnAudioFocusChangeListener { onChange(it) }
+        private val request: AudioFocusRequest? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(changes)
+                    .build()
+            } else {
+                null
+            }
+
+        /** Asks for the sound; does nothing while an earlier request is still open. */
+        @Suppress("DEPRECATION")
+        fun acquire() {
+            if (requested) return
+            requested = true
+            val answer = if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.requestAudioFocus(request)
+            } else {
+                manager.requestAudioFocus(changes, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            }
+            // A delayed request is answered by a gain later. A refused one never is, so speech goes
+            // ahead rather than wait forever.
+            paused = answer == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        }
+
+        /** Gives the sound back to the other apps. */
+        @Suppress("DEPRECATION")
+        fun abandon() {
+            if (!requested) return
+            requested = false
+            paused = false
+            if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.abandonAudioFocusRequest(request)
+            } else {
+                manager.abandonAudioFocus(changes)
+            }
+        }
+
+        private fun onChange(change: Int) {
+            // A change that was already on its way when the focus was given back means nothing now.
+            if (!requested) return
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> if (paused) {
+                    paused = false
+                    onResume()
+                }
+                // Speech under another sound is missed, so it pauses where music would only duck.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (!paused) {
+                    paused = true
+                    onPause()
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> onLost()
+            }
+        }
+    }
 }
